The graft type screen gives no feedback at all while its list loads or when loading fails. If the request errors out, or the server answers with a nonzero result, the user just sees a blank list with no explanation and no way to try again except leaving and reopening the screen. An empty answer looks the same as a failure. The screen should say when it is loading, when loading failed and when no types came back. In the failure and empty cases, one tap should request the list again. Once types arrive, the list should look as it does today.

Today initData builds one anonymous Subscriber, stores it in mGraftingsSubscriber and hands it to RxRequestData.getGraftingsRx. onError is empty, and its comment says plainly that a failed request leaves the list empty. onNext calls fillData only when the bean is non-null and getResult() is 0. Any other outcome is dropped without a trace. The ListView has nothing in it but the adapter, and the adapter's getCount returns 0 while mData is null. So every failure path ends in the same blank screen. The screen also looks identical while the request is still in flight, and when it succeeds with an empty list.

Take a concrete case. The request answers with a bean whose result is 1. Under the present lines onNext skips fillData, the adapter keeps mData null, getCount stays 0 and nothing changes on screen. Under the new lines the same bean produces a status row at the foot of the list reading "加载失败，点击重试". Tapping it starts a fresh request. In the normal case the result is 0 and four items have ids 1 to 4. The adapter gets the list as before and the status row is removed, so the screen shows exactly the four rows it shows today. Tapping the row whose id is 1 still opens RandomVisitActivity with type TYPE_HEART, 37.

I want the status to live inside the ListView rather than in a Toast. A Toast vanishes and offers nothing to tap. I also cannot add a new view to the layout from this class alone. A footer added with addFooterView(mStatusView, null, true) is part of the list and selectable. ListView wraps the adapter in a header/footer adapter, so the footer shows even while our adapter reports zero rows. That is exactly when it matters. The footer is a plain TextView built in code, styled like the rows getView builds: text size 13 and the same DensityUtil.px2dp padding. It is grey and centred so it reads as a status line rather than a graft type.

Older ListView versions refuse addFooterView after setAdapter, so the footer has to be added in initView before setAdapter. That creates an ordering issue. onCreate currently calls initData before initView, and loading is where the status text is first set. So initView now runs before initData. fillData already relies on initView having created mGraftingAdapter, and the request is probably delivered asynchronously, so in practice this did not bite before. After the swap the adapter and the status row both exist before any subscriber can fire. The class header comment describes that order step by step, so it has to be rewritten to match. The comment above fillData names only the adapter and should also name the status row.

Retry is the part that needs the most care. In RxJava 1 the subscriber passed to subscribe is probably wrapped so that it is unsubscribed once onError or onCompleted has run. A Subscriber that has terminated cannot be subscribed again. So retrying cannot just call getGraftingsRx with the same mGraftingsSubscriber. I move the body of initData into a loadData method, and initData simply calls it. loadData first unsubscribes any subscriber that is still live, then sets the status to "正在加载…" with retry off, builds a new Subscriber, stores it in mGraftingsSubscriber and requests.

Because the field always holds the newest subscriber, onDestroy keeps working unchanged. It unsubscribes whatever mGraftingsSubscriber currently is, so late results from a retried request are dropped just like late results from the first one.

The subscriber's callbacks map onto statuses. onError sets "加载失败，点击重试" and turns retry on. onNext keeps its existing test but flattens the nesting: when the bean is non-null and getResult() is 0 it calls fillData. Otherwise it shows the same failure text with retry on. The adapter stays untouched in that case, as the old comment promised, and that comment is reworded to say a retry is offered.

onCompleted stays empty. If a stream ever completed without emitting, the row would keep saying it is loading. That is no worse than today's blank list. I do not expect getGraftingsRx to behave that way, since it probably wraps a single network response.

fillData now distinguishes an empty answer from a real one. It still passes the list to mGraftingAdapter.setData first, so the adapter behaves as before. If the list is null or empty, the status reads "暂无移植类型，点击刷新" with retry on, because an empty answer may be a transient server state worth refreshing. If the list has items, the footer is removed with removeFooterView. The list then looks exactly like today's, with no trailing row and no extra divider.

I prefer removing the footer to hiding it with GONE, since a gone child in a ListView can still leave an odd divider. Once removed, the footer never needs to return. Only a tap on it can start another load, and it is no longer in the list to be tapped.

A small helper, showStatus, sets the footer text and the retry flag together. The two are then never out of step. It is private, so nothing else depends on it.

Tapping the footer reaches the existing OnItemClickListener, because the footer was added as selectable. For the footer the wrapping adapter probably reports an item id of -1, so the four id branches would already ignore it. Comparing against an id is not a clear way to recognise the status row, though. So onItemClick first checks whether view is mStatusView. If so, it calls loadData only when the retry flag is set, and returns either way. A tap while "正在加载…" is showing therefore does nothing, so an impatient user cannot stack requests. For real rows nothing changes: the id branches and the "ids outside 1 to 4 open nothing" comment stay true.

An alternative the code itself suggests is to report errors with a Toast from onError and leave the list alone. That still gives no way to retry and says nothing about an empty answer or the loading state, so it only covers a third of the gap. Another option is to keep the single subscriber and resubscribe it. As explained above, that would probably silently deliver nothing on the second attempt, which would be worse than today.

The adapter itself needs no change. Its getCount still returns 0 until setData, and its getItemId and getView are still only asked about positions inside its own data, because the wrapping adapter answers for the footer. The type constants, the "id" and "type" extras and the back button stay as they are. MainActivity still opens this screen by class, and the records test still reaches it the same way. Neither touches the status row.

A test should pin down a few things. A failed request, whether an error or a nonzero result, leaves the footer showing the failure text. A tap on it issues a second request through a new subscriber. A tap while loading issues none. A result of 0 with items removes the footer, and the adapter then reports exactly that many rows. A result of 0 with an empty list keeps the footer with the empty-list text. Tapping a row with id 1 still starts RandomVisitActivity with type 37 and the "id" extra this screen received, or -1 when it received none.

@@ -1,10 +1,12 @@
 /*
  * Lists graft types fetched through RxRequestData.getGraftingsRx. Tapping a row opens
  * RandomVisitActivity with the "id" extra this screen received and a type code chosen from the
- * row's item id. onCreate first reads the intent id, then subscribes for the data, then creates
- * the adapter, and finally sets the row click handler. The subscriber's onNext passes the list to
- * the adapter only when the result is 0, and onDestroy unsubscribes so that late results are
- * dropped.
+ * row's item id. onCreate first reads the intent id, then creates the adapter together with a
+ * status row at the foot of the list, then subscribes for the data, and finally sets the row
+ * click handler. The status row says the list is loading, that loading failed or that no types
+ * came back; tapping it in the last two cases requests the list again, and it is removed once
+ * types arrive. The subscriber's onNext passes the list to the adapter only when the result is 0,
+ * and onDestroy unsubscribes so that late results are dropped.
  */
 package com.belrilin.health.activity;
 
@@ -15,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -57,6 +60,15 @@
     private int mId;
     private Subscriber<GraftingsBean> mGraftingsSubscriber;
     /**
+     * Footer row telling the user about loading, failure or an empty result. Removed from the
+     * list once types arrive.
+     */
+    private TextView mStatusView;
+    /**
+     * True while tapping mStatusView should request the list again.
+     */
+    private boolean mRetryable;
+    /**
      * Type codes sent as the "type" extra; onItemClick picks one from the tapped row's item id.
      */
     public static final int TYPE_HEART = 37;
@@ -70,8 +82,8 @@
         setContentView(R.layout.activity_grafting_type);
         ButterKnife.inject(this);
         initOther();
+        initView();
         initData();
-        initView();
         initEvent();
     }
 
@@ -79,6 +91,13 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (view == mStatusView) {
+                    // The status row stands for no graft type; it only retries a failed load.
+                    if (mRetryable) {
+                        loadData();
+                    }
+                    return;
+                }
                 // id comes from getItemId, so it is the item's id from the data, not the row
                 // position. For example, id 1 sends TYPE_HEART (37), and ids outside 1 to 4 open
                 // nothing.
@@ -108,25 +127,37 @@
     }
 
     private void initData() {
+        loadData();
+    }
+
+    /**
+     * Requests the list with a fresh subscriber, since a subscriber that has already received
+     * onError or onCompleted cannot be subscribed again.
+     */
+    private void loadData() {
+        if (mGraftingsSubscriber != null && !mGraftingsSubscriber.isUnsubscribed()) {
+            mGraftingsSubscriber.unsubscribe();
+        }
+        showStatus("正在加载…", false);
         mGraftingsSubscriber = new Subscriber<GraftingsBean>() {
             @Override
             public void onCompleted() {
 
             }
 
-            // Errors are not reported, so a failed request leaves the list empty.
+            // A failed request leaves the list empty and offers a retry through the status row.
             @Override
             public void onError(Throwable e) {
-
+                showStatus("加载失败，点击重试", true);
             }
 
             @Override
             public void onNext(GraftingsBean graftingsBean) {
-                // A null bean or a nonzero result leaves the adapter unchanged.
-                if (graftingsBean != null) {
-                    if (graftingsBean.getResult() == 0) {
-                        fillData(graftingsBean.getData());
-                    }
+                // A null bean or a nonzero result leaves the adapter unchanged and offers a retry.
+                if (graftingsBean != null && graftingsBean.getResult() == 0) {
+                    fillData(graftingsBean.getData());
+                } else {
+                    showStatus("加载失败，点击重试", true);
                 }
             }
         };
@@ -144,10 +175,20 @@
     }
 
     /**
-     * Relies on mGraftingAdapter, which initView creates.
+     * Relies on mGraftingAdapter and mStatusView, which initView creates.
      */
     private void fillData(List<GraftingsBean.DataBean> data) {
         mGraftingAdapter.setData(data);
+        if (data == null || data.isEmpty()) {
+            showStatus("暂无移植类型，点击刷新", true);
+        } else {
+            mListView.removeFooterView(mStatusView);
+        }
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        mStatusView.setText(text);
+        mRetryable = retryable;
     }
 
     private void initOther() {
@@ -157,6 +198,13 @@
 
     private void initView() {
         mGraftingAdapter = new GraftingAdapter(this);
+        // Older ListView versions only accept a footer before setAdapter.
+        mStatusView = new TextView(this);
+        mStatusView.setTextSize(13);
+        mStatusView.setTextColor(Color.GRAY);
+        mStatusView.setGravity(Gravity.CENTER);
+        mStatusView.setPadding(DensityUtil.px2dp(this, 60), DensityUtil.px2dp(this, 45), DensityUtil.px2dp(this, 60), DensityUtil.px2dp(this, 45));
+        mListView.addFooterView(mStatusView, null, true);
         mListView.setAdapter(mGraftingAdapter);
     }
 
